When a pack download reports progress before its total size is known, so that the total is zero, the pack dialog crashes the app, and a negative total leaves the bar sitting empty. The dialog should show that work is under way, then normal percentages once a real total arrives.

updateProgress posts a runnable that makes the bar visible and then sets current * 100 / total. Nothing checks total first. This is long arithmetic, so a total of 0 throws ArithmeticException. Because the division happens inside the posted runnable, the exception surfaces on the UI thread, where the caller has no chance to catch it. There are two ways in: the download listener passes its progress and max straight to updateProgress, and onViewCreated does the same with the two values of the progress array, checking only that the array exists and is long enough. Whether a zero or negative total really arrives depends on the download code, but a size that is not yet known is probably the usual case.

With 0 of 0, the present lines show the bar and then throw. With 4096 of -1 they compute -409600, which ProgressBar clamps to 0, so the bar looks stalled while bytes are coming in. With my change both cases show the bar in indeterminate mode and divide nothing. 30 of 120 still gives 25.

I could return early on a bad total, but then the bar stays hidden or keeps a stale value. Showing 0 percent would stop the crash but still look like a stuck download. Indeterminate mode is what ProgressBar offers for this situation, and handling it inside updateProgress covers both routes at once. Order matters: setProgress has no effect while the bar is indeterminate, so the mode has to be set before the percentage. Setting it on every call also lets the bar return to percentages as soon as a positive total comes in.

A test should pin down 0 of 0 and 4096 of -1 as visible and indeterminate without an exception, 30 of 120 as determinate at 25, and an unknown total followed by 30 of 120 ending at 25. It still has to be checked that the bar's style in the layout supports both modes, since a spinner-only style ignores the switch.

@@ -218,7 +218,8 @@
     noText.setPaintFlags(noText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     // Progress bar
     progressBar = (ProgressBar) findView(R.id.iap_dialog_progress);
-    // Download progress
+    // Download progress; the total may still be zero here if the download has only just started,
+    // which updateProgress shows as an indeterminate bar.
     if (progress != null && progress.length > 1)
       updateProgress(progress[0], progress[1]);
     // Status
@@ -253,16 +254,21 @@
   } // End of readRequestCode
 
   /**
-   * The percentage is computed in long before the cast, so 30 of 120 gives 3000 / 120 = 25.
+   * The percentage is computed in long before the cast, so 30 of 120 gives 3000 / 120 = 25. A
+   * total of zero or less means the size is not known yet, so there is no percentage to show and
+   * the bar runs as indeterminate until a positive total arrives.
    */
   public void updateProgress(final long current, final long total) {
     if (progressBar != null)
       progressBar.post(new Runnable() {
         @Override
         public void run() {
-          getProgressBar(IAPPackDialog.this).setVisibility(View.VISIBLE);
-          getProgressBar(IAPPackDialog.this).setProgress(
-              (int) (current * 100 / total));
+          ProgressBar bar = getProgressBar(IAPPackDialog.this);
+          bar.setVisibility(View.VISIBLE);
+          // The mode is set first, because setProgress is ignored while the bar is indeterminate.
+          bar.setIndeterminate(total <= 0);
+          if (total > 0)
+            bar.setProgress((int) (current * 100 / total));
         }
       });
   } // End of updateProgress
